The map view already listens to the device's orientation sensor and works out a heading, but nothing ever uses it. The handler only reacts to rotation-vector events while the view registers a different sensor type, and the bearing it computes is thrown away. Hunters navigating on foot want the map to turn with the way they are facing, like a compass. Add an optional heading-follow mode that the home screen can switch on and off. While it is on, the map rotates with the device. When it is switched off, the map returns to north up. The mode is off by default.

Today onMapReady registers this view as a sensor listener for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. onSensorChanged, however, only does anything when event.sensor.getType() equals Sensor.TYPE_ROTATION_VECTOR. So the branch never runs: the registered sensor delivers events of a different type. Even if it did run, the work ends with a local float bearing that nothing reads. The private updateCameraBearing helper exists and animates the camera to a given bearing, but nothing calls it. The pieces of a compass-following map are all present; they are simply not connected, and there is no way to turn the behaviour on.

The feature needs four things: a switch, the right sensor, the camera update, and some damping so the camera is not animated on every game-rate event. For the switch I want a public setter next to setOnMapReadyCallback, plus a getter so the screen can show its button state. It is off by default, so the map behaves exactly as today until a caller opts in. HomeScreenView already drives measure mode through a setter fed by a button's selected state, so a matching setter fits that pattern. Wiring it to a button there is left for later.

For the sensor I register Sensor.TYPE_ROTATION_VECTOR instead of TYPE_ORIENTATION. The handler already expects rotation-vector values: it turns them into the 4x4 matrix held in mRotationMatrix and reads the azimuth with getOrientation. Registering the deprecated orientation sensor and teaching the handler a second format would be the other route the code suggests, but it adds work for no benefit. Nothing consumes orientation events now, so dropping them changes nothing visible. getDefaultSensor can return null on devices without that sensor. I register only when a sensor exists, and on such devices heading follow simply does nothing. onDetachedFromWindow still calls unregisterListener(this), which covers the new registration.

In onSensorChanged the existing computation stays: azimuth in degrees plus mDeclination. After that, if follow is off or googleMap is still null, the handler returns. Otherwise the bearing is normalised into 0 to 360 with (bearing + 360) % 360. The azimuth lies in -180 to 180 and declination is a few tens of degrees at most, so the sum plus 360 is always positive and Java's float remainder behaves. The camera is turned only when the new bearing differs from the last applied one by at least MIN_BEARING_CHANGE, which I set to 3 degrees. Without that threshold, animateCamera would restart dozens of times a second from sensor jitter, and the map would shimmer.

The difference has to respect wrap-around. Otherwise 359 and 1 look 358 degrees apart and the camera spins needlessly. A small static helper computes the smaller angle as the absolute value of ((a − b + 540) % 360) − 180. For a and b in 0 to 360, a − b + 540 lies in 180 to 900, so the remainder is non-negative and the result falls in 0 to 180.

Worked example: an azimuth of −0.5 rad with a declination of 8 gives about −20.6 degrees, as the existing comment says. Today that value is computed and dropped. With the new lines it normalises to about 339.4. If the last applied bearing was 0, the difference is |(339.4 + 540) % 360 − 180| = |159.4 − 180| = 20.6, so the camera animates to 339.4. If the next event gives 340.6, the difference is 1.2, below 3, and the camera stays put. When heading follow is off, neither example touches the camera, which matches today.

The last applied bearing starts as Float.NaN, meaning nothing has been applied yet, so the first event always turns the camera. I reset it to NaN in the setter and again in onMapReady. A new map may restore a camera with a different bearing from deviceSettings.getLastCameraPosition(), so the remembered value would be stale.

When follow is switched from on to off, I call updateCameraBearing with 0 so the map returns to north up, as the task asks. When the setter is called with false while follow was already off, I leave the camera alone. Otherwise a screen that pushes its button state on every refresh would undo any rotation the user made by hand. updateCameraBearing already returns early for a null map, so calling the setter before the map is ready is harmless.

Two things I deliberately leave alone. mDeclination only changes in onLocationChanged, and that method is probably not fed by the location stream subscribed in onMapReady; that still has to be checked. Until it is fed, bearings are relative to magnetic north, which is the behaviour the existing comment on mDeclination already describes. I also do not write the follow flag into onSaveState or onRestoreState, because that would change the parcel layout the helpers and measure state rely on. Unlike the map layer choice, which onMapReady re-reads from deviceSettings, follow mode is something the screen re-applies.

I update the onSensorChanged doc to describe the camera step and the comment at the registration site to name the rotation-vector sensor. Tests should pin down the wrap-around difference: 359 against 1 gives 2, and 10 against 350 gives 20. They should check that the first event after enabling always animates, that a change under 3 degrees does not, and that disabling after enabling requests bearing 0 while disabling when already off does not touch the camera.

@@ -120,6 +120,20 @@
      * accepts.
      */
     private float[] mRotationMatrix = new float[16];
+    /**
+     * Smallest change in degrees between the last applied bearing and a new one that turns the
+     * camera, so sensor jitter does not start a new animation on every event.
+     */
+    private static final float MIN_BEARING_CHANGE = 3f;
+    /**
+     * Off by default; while on, rotation-vector events turn the camera to the device heading.
+     */
+    private boolean followHeading = false;
+    /**
+     * Bearing last sent to the camera while following the heading, in 0 to 360; NaN until the
+     * first one is applied.
+     */
+    private float lastAppliedBearing = Float.NaN;
 
     @Inject
     PlaceRepository placeRepository;
@@ -246,6 +260,25 @@
 
     public void setOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback) {
         this.onMapReadyCallback = onMapReadyCallback;
+    }
+
+    /**
+     * Turns heading follow on or off. While on, the camera bearing tracks the device heading;
+     * switching it from on to off brings the map back to north up. The next sensor event is
+     * always treated as the first.
+     */
+    public void setFollowHeading(boolean followHeading) {
+        boolean wasFollowing = this.followHeading;
+        this.followHeading = followHeading;
+        lastAppliedBearing = Float.NaN;
+
+        if (wasFollowing && !followHeading) {
+            updateCameraBearing(googleMap, 0);
+        }
+    }
+
+    public boolean isFollowHeading() {
+        return followHeading;
     }
 
     private void updateCameraBearing(GoogleMap googleMap, float bearing) {
@@ -659,8 +692,13 @@
             }
         }));
 
-        // Registered at game rate and unregistered in onDetachedFromWindow.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // The rotation-vector sensor drives heading follow; registered at game rate and
+        // unregistered in onDetachedFromWindow. Devices without it never follow the heading.
+        lastAppliedBearing = Float.NaN;
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 
         for (MapUtils mapViewUtils : mapUtils) {
             // After a restore firstAttach is false, so each helper learns that it is reattaching.
@@ -819,7 +857,9 @@
     /**
      * Only rotation-vector events are handled: the vector becomes a 4x4 matrix, getOrientation
      * puts the azimuth in radians in orientation[0], and adding the declination gives a bearing
-     * from true north, so -0.5 rad and a declination of 8 give about -20.6 degrees.
+     * from true north, so -0.5 rad and a declination of 8 give about -20.6 degrees. While heading
+     * follow is on, the bearing is brought into 0 to 360 and the camera turns to it once it
+     * differs from the last applied bearing by at least MIN_BEARING_CHANGE degrees.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -829,7 +869,25 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(mRotationMatrix, orientation);
             float bearing = (float) (Math.toDegrees(orientation[0]) + mDeclination);
-        }
+
+            if (!followHeading || googleMap == null) {
+                return;
+            }
+
+            bearing = (bearing + 360f) % 360f;
+            if (Float.isNaN(lastAppliedBearing)
+                    || bearingDifference(bearing, lastAppliedBearing) >= MIN_BEARING_CHANGE) {
+                lastAppliedBearing = bearing;
+                updateCameraBearing(googleMap, bearing);
+            }
+        }
+    }
+
+    /**
+     * Smaller angle between two bearings in 0 to 360, so 359 and 1 are 2 degrees apart.
+     */
+    private static float bearingDifference(float a, float b) {
+        return Math.abs(((a - b + 540f) % 360f) - 180f);
     }
 
     /**
